The common sense list test can pass while the screen is wrong. Opening an article is checked by comparing the address the page receives with the row's own address, so if both are missing the check still succeeds. Rows beyond the first group are covered only by the total count: a "more" row in the wrong place, an article tap in a later group, or a later "more" that opens the first group's detail would all go unnoticed. The test should fail in each of these cases, and every existing check should stay.

The article check compares two values that both come from the app. It takes `row(list, 1).getDetailUrl()` and expects the same value in the `journeyInformationUrl` extra. `assertEquals` accepts two nulls as equal, so if the bean loses its address on the way in, the row gives null, the intent carries null, and the test passes on a page that has nothing to load. An empty string on both sides slips through the same way. That is a real fault in the test, because the line looks as if it proves that an article opens.

The second weakness is coverage by position. The test waits for 15 rows, then reads rows 0, 1 and 4 and taps rows 1 and 4. Everything from row 5 onwards is vouched for by the count alone. Turning a flat position back into a group and an article is exactly where a list like this tends to go wrong, and the first group is the one place where a missing group offset does no harm, since that offset is zero there.

For the article I want the address established as present before it is compared. I read it once, require it to be neither null nor empty, tap the row, and then compare the extra with that value. With a null address at row 1, the present line evaluates `assertEquals(null, null)` and goes green; the new lines stop with "no address at row 1" before the tap. I considered writing the expected address into the test as a literal, but that ties it to the backend's data more tightly than needed, and comparing with the tapped row still says what matters. The steps go into a small helper because I want to repeat them for rows 1, 7 and 13. Those are the first, second and third article of the three successive groups, so both the group and the place within it vary.

For the layout, I walk the 15 rows in steps of five. In each step the first four rows must not be of type "more" and the fifth must be. The old check on row 4 lives on as the first pass of that loop, so nothing is loosened. If the second group came with its "more" row at 8 instead of 9, the total would still be 15 and today's checks would pass; now the loop fails at row 8.

For the "more" rows, I tap 9 and 14 after the first group's detail has been examined. I do not want to guess the other groups' ids, so I only ask that each detail gets an id and that no id turns up twice. The set starts with `cs-ticket`, which is the first group's id. If row 9 wrongly opened the first group, `ids.add("cs-ticket")` would return false and the assertion would fail, whereas at present that tap is never made. Comparing each id only with the one before it would be shorter, but it would miss row 14 falling back to the first group, so a set is worth its two imports.

One thing these checks leave open is two articles sharing the same address, in which case a tap resolved to the wrong row could still match. I do not demand distinct addresses, because nothing here promises them, and a failure on that point would concern the data, not the screen. I also rely on `Run.follow(main)` returning the most recently opened page each time; it is already called for an article and then for a "more" row in succession, so further calls should probably behave the same.

The checks on the first detail, with its five rows, its last article and the text about refund fees, stay as they are. The new "more" taps come after them, so they cannot disturb what those lines look at. Most of the new assertions that could be puzzling on failure carry the row or the id in their message, since a bare failure inside a loop or a shared helper would not say which row was at fault.

@@ -1,6 +1,9 @@
 package com.syretra.inception.module.tripcommonsense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -11,6 +14,8 @@
 import com.syretra.inception.module.FragmentFactory;
 import com.syretra.inception.module.MainActivity;
 import com.syretra.inception.module.trainnavigation.NeighbourActivity;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +37,16 @@
         return (CommonArticleBean) list.getAdapter().getItem(position);
     }
 
+    /** Taps an article: the page that opens must get the address of that very row. */
+    private static void assertOpensArticle(MainActivity main, ListView list, int position) {
+        String url = row(list, position).getDetailUrl();
+        assertNotNull("no address at row " + position, url);
+        assertFalse("empty address at row " + position, url.isEmpty());
+        list.performItemClick(null, position, position);
+        NeighbourActivity page = Run.follow(main);
+        assertEquals(url, page.getIntent().getStringExtra("journeyInformationUrl"));
+    }
+
     @Test
     public void listOpensArticleAndDetail() {
         Run.until(() -> true, 0); // backend up before the app's first calls
@@ -43,12 +58,17 @@
         assertTrue(Run.until(() -> list.getAdapter().getCount() == 15, 5000));
         assertEquals("购票与取票", row(list, 0).getTitle());
         assertEquals("网上购票后如何取票", row(list, 1).getTitle());
-        assertEquals("more", row(list, 4).getType());
+        for (int title = 0; title < 15; title += 5) {
+            for (int position = title; position < title + 4; position++) {
+                assertNotEquals("row " + position, "more", row(list, position).getType());
+            }
+            assertEquals("more", row(list, title + 4).getType());
+        }
 
-        // An article opens its page.
-        list.performItemClick(null, 1, 1);
-        NeighbourActivity page = Run.follow(main);
-        assertEquals(row(list, 1).getDetailUrl(), page.getIntent().getStringExtra("journeyInformationUrl"));
+        // An article opens its page, whichever group it is in.
+        assertOpensArticle(main, list, 1);
+        assertOpensArticle(main, list, 7);
+        assertOpensArticle(main, list, 13);
 
         // "more" opens the group's detail with all four of its articles.
         list.performItemClick(null, 4, 4);
@@ -58,5 +78,16 @@
         assertTrue(Run.until(() -> all.getAdapter().getCount() == 5, 5000));
         assertEquals("儿童票的购买", row(all, 4).getTitle());
         assertTrue(Run.texts(detail.getWindow().getDecorView()).contains("退票手续费怎么算"));
+
+        // The other "more" rows each open a group of their own.
+        Set<String> ids = new HashSet<>();
+        ids.add("cs-ticket");
+        for (int more = 9; more < 15; more += 5) {
+            list.performItemClick(null, more, more);
+            JourneyCommonSenseDetailActivity other = Run.follow(main);
+            String id = other.getIntent().getStringExtra("commonSenseId");
+            assertNotNull("no group at row " + more, id);
+            assertTrue("group opened twice: " + id, ids.add(id));
+        }
     }
 }
